Composables that need colors, typography and dimensions together must call the three theme getters one after another. Each call opens its own composition group and trace event. We want one theme call that returns all three current values together. The existing getters must keep working.

The theme object exposes three getters: colors, typography and dimensions. Each one opens a group on the caller's Composer with its own key (960789343, 497842558, 564951071) and starts a trace event when tracing is on. It then calls composer.consume on one composition local, closes the trace and the group, and returns the value. A screen that styles a container, its text and its spacing therefore calls getColors, getTypography and getDimensions in turn. It pays for three groups and three trace events just to read values that always come from the same providers.

I want to add a getter that reads all three locals inside a single group and returns them in one small immutable holder. The holder is a nested final class with three public final fields. It fits the Java style of the file and needs no new imports. Its constructor is package-private, so only classes in the theme's package can build it. I am not changing or removing the existing getters, because many callers use them directly as property reads. Every current call site keeps compiling and gets the same value. Another option is a getter that takes a flag naming which values to read. That would add branching inside a group and make the group's shape depend on an argument, which Compose handles poorly.

The new getter follows the same pattern as the others: open a group, start a trace if enabled, consume, end the trace, end the group. It needs its own distinct key, as the existing doc comment requires. I use 1872345120, which collides with none of the three. The consume calls use the same locals as the single getters. With no provider, each field therefore holds that local's fallback, just as the individual getters would return.

As an example, take a caller inside a theme provider. Today, getColors(composer, 6) followed by getDimensions(composer, 6) opens two groups and yields the provided colors and dimensions. With the new call, getValues(composer, 6) opens one group. Its colors and dimensions fields are the same instances, and its typography field is the provided typography. A test should check that each field is identical to what the matching single getter returns, both with and without a provider.

@@ -16,6 +16,21 @@
     public static final LifeChurchTheme INSTANCE = new LifeChurchTheme();
 
     private LifeChurchTheme() {
+    }
+
+    /**
+     * Immutable bundle of the current colors, typography and dimensions, read in one group.
+     */
+    public static final class Values {
+        public final LifeChurchColors colors;
+        public final LifeChurchTypography typography;
+        public final Dimensions dimensions;
+
+        Values(LifeChurchColors colors, LifeChurchTypography typography, Dimensions dimensions) {
+            this.colors = colors;
+            this.typography = typography;
+            this.dimensions = dimensions;
+        }
     }
 
     /**
@@ -67,4 +82,23 @@
         composer.P();
         return dimensions;
     }
+
+    /**
+     * Reads all three locals inside a single group; the key must stay distinct from the getters above.
+     */
+    public final Values getValues(Composer composer, int $changed) {
+        composer.V(1872345120);
+        if (ComposerKt.H()) {
+            ComposerKt.traceEventStart(1872345120, $changed, -1, "church.life.app.theme.LifeChurchTheme.<get-values> (LifeChurchTheme.kt:22)");
+        }
+        Values values = new Values(
+                (LifeChurchColors) composer.consume(LifeChurchColorsKt.getLocalLifeChurchColors()),
+                (LifeChurchTypography) composer.consume(LifeChurchTypographyKt.getLocalLifeChurchTypography()),
+                (Dimensions) composer.consume(LifeChurchDimensionsKt.getLocalLifeChurchDimensions()));
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+        composer.P();
+        return values;
+    }
 }
